On the office relocation confirmation screen, a tap on submit only greys out the button until the server answers. Nothing says the order is on its way, and the back arrow or back key closes the screen at once. A user who leaves then may believe the order was cancelled and place it again. While a submission is pending, the button should say so, and leaving by either route should first ask, making clear that leaving does not cancel the order. With nothing pending, leaving works as it does today, and a failed submission brings the button back with its usual label.

The submit handler copies the note into the order, disables btnSubmit and calls createOrder. From then until the listener answers, a disabled button is the only sign in this code that anything is happening. The label does not change, so on a slow connection the screen looks much like one whose button simply refuses to work.

The way out is unguarded during that same window. The click listener on ivLeft calls finish() straight away, whatever state the request is in, and the system back key takes the default route with nothing here to intervene. The request is not withdrawn in either case: the handler hands it to createOrder and keeps nothing it could use to stop it.

That combination is the real risk. Disabling the button is meant to stop a second order, as the comment beside it says, but it only protects this instance of the screen. Someone who backs out goes back to wherever they came from, and OfficeRelocationFragment starts this screen with a fresh call, which gives a new, enabled button. An impatient user can therefore end up with two relocations booked.

Take a concrete case. The user taps submit and, a moment later, the back arrow, before any answer. Today finish() runs immediately and the screen is gone. When the response arrives with an order number of, say, A100, the listener still starts OfficeRelocationOrderDetailActivity, so a detail screen appears over whatever the user has moved on to. With the new behaviour the arrow brings up a question saying the order is being submitted and leaving will not cancel it, and the screen stays unless the user picks 离开.

I want one boolean, submitting, to be the source of truth. I could ask btnSubmit.isEnabled() instead, since today the two coincide, but that ties the leaving logic to a view property that someone may later toggle for another reason, such as an empty field. A named flag states what is actually being asked.

The flag, the enabled state and the label always change together, so they belong in a single setSubmitting method. The tap passes true, and both failure paths pass false. That keeps the current order of events: the button is disabled before createOrder is called. If the requester were to report an error synchronously, the false would still come after the true, and the button would end up usable.

For the label I read the button's text once in onCreate, before the click listener is attached, and put that value back on failure. Writing the idle label as a literal here would duplicate whatever the layout says and could drift from it. Reading it at tap time would be a little more fragile, because a second entry could then capture 提交中… as the normal label.

Both exits need the same question, but they should not share one exit call. The arrow calls finish() today, while the back key goes through Activity's own handling, which can differ: recent platform versions may move a root task to the background instead of finishing it. So a helper, confirmLeaveIfSubmitting, returns true when it has asked, and each route falls back to exactly what it does now when the answer is false. With nothing pending, neither route changes.

I considered refusing to leave at all while a request is pending. It is less code, but it traps the user if the network hangs, and I do not know what timeout the requester applies; that would have to be checked. Cancelling the request on exit is worse still, because the server may already have accepted the order by the time the client gives up. Asking keeps the user in charge and tells them the truth.

The question must not outlive its reason. Suppose it is open when the response comes back with no data and an empty message. Today that path enables the button and shows the toast 下单失败，请稍后重试. Under the new code setSubmitting(false) also restores the label and closes the question, and the toast is the same. Otherwise the user would be reading that an order is being submitted when it has just failed. On success the question is closed before the detail screen starts, and the button stays disabled as it does now, since this screen is about to finish.

A dialog still attached when its activity is destroyed leaks its window, for example if the device rotates while the question is open. onDestroy therefore dismisses it too. Dismissing a dialog that is not showing does nothing, so the helper only has to check that one was ever built. Building it once and calling show() again also means two quick taps on the arrow cannot stack two questions.

I deliberately do not save the flag across recreation. The listener belongs to the old instance, so a new one restored as pending would never hear the result and would keep its button disabled for good. After a rotation the new screen begins idle, which is what happens at present. Closing that gap needs the request to live outside the activity, and that is a separate piece of work.

If the user does choose to leave, the listener still runs as it does today: success opens the detail screen, and failure shows the toast. I think that is right, because the result is the only evidence of whether the order exists. It also matches the wording of the question, which promises that the submission carries on.

Tests should pin the idle case first: with no submission, the arrow and the back key both close the screen without any dialog. Then, with the listener held back, a tap on submit should leave the button disabled and reading 提交中…, and either exit should show the question with the activity not finishing. Choosing 继续等待 keeps the screen, and 离开 finishes it. Finally, both failure paths, the response without data and onError, should restore the label, enable the button and close an open question, after which the arrow closes the screen directly again.

@@ -9,7 +9,9 @@
 package com.norveto.xpgj.newlevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,20 @@
     TextView tvNotification1;
     @BindView(R.id.tv_notification2)
     TextView tvNotification2;
+    /**
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's normal label, read in onCreate and put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The question asked when the user leaves during a submission. It is built on first use and
+     * null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match those read in onCreate. No orderType extra is put, so screens
@@ -134,7 +150,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfSubmitting()) {
+                    finish();
+                }
             }
         });
 
@@ -168,6 +186,7 @@
         // Links in this text respond to taps only because of the movement method installed next.
         tvNotification1.setText(AndroidUtils.getClickableHtml(context, currentlyServiceBean.getPayKnowWords()));
         tvNotification1.setMovementMethod(LinkMovementMethod.getInstance());
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +194,7 @@
                 placeOrderInfoBean.setRemark(etNote.getText().toString());
                 // The button is disabled before the request so repeat taps cannot place a second
                 // order, and only the failure paths re-enable it.
-                btnSubmit.setEnabled(false);
+                setSubmitting(true);
                 createOrder(placeOrderInfoBean, brPoiList);
                 // The event is recorded on every tap, whatever the outcome of the request.
                 CommonUtils.youMengPoint("Officemove_confirmorder");
@@ -184,6 +203,68 @@
 
     }
 
+
+    /**
+     * The back key asks the same question as the back arrow while an order is being submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An open question must be closed with the screen, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the submit button between its normal and its pending state. Going back to normal
+     * also closes the question about leaving, which no longer applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a submission is pending. Returns true if the question is shown,
+     * and false if nothing is pending and the caller may close the screen itself.
+     */
+    private boolean confirmLeaveIfSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("订单正在提交，现在离开不会取消订单，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 
     /**
      * Sends the order with the given order data and point list, passing fixed values for the
@@ -197,12 +278,14 @@
                 // server message, or a fallback text, is shown.
                 OrderInfoBean orderInfoBean = response.getData();
                 if (orderInfoBean != null) {
+                    // The button stays disabled here, so only the open question has to go.
+                    dismissLeaveDialog();
                     // Finishing after the detail screen starts removes this screen from the back
                     // stack, so back does not return to an order already submitted.
                     OfficeRelocationOrderDetailActivity.start(context, orderInfoBean.getOrderNum());
                     finish();
                 } else {
-                    btnSubmit.setEnabled(true);
+                    setSubmitting(false);
                     Toast.makeText(context, TextUtils.isEmpty(response.getMsg()) ? "下单失败，请稍后重试" : response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,7 +294,7 @@
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
                 // err is used as the error message, with a generic failure text when it is empty.
-                btnSubmit.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(context, TextUtils.isEmpty(err) ? "下单失败，请稍后重试" : err, Toast.LENGTH_SHORT).show();
             }
 
